The job table keeps each scheduled job's command output, but a user looking at the table never sees it. Six columns are drawn, and the output can be reached only by code that asks for a whole row's data. Someone scanning for the reason a job failed gets no hint from the table itself. Resting the mouse on any cell of a job's row should show the start of that job's output as readable multi-line text, kept to a sensible size. Jobs without output, and any tooltip already set on the table, should behave as they do today.

The table holds more than it draws. Its header comment says it plainly: six columns are shown, each row stores seven values, and the last one, the command output, can be read only through getRowData. The data is already in memory for each job, so what is missing is a way for the person at the screen to get at it.

The output matters most when a job has gone wrong. The sixth key is RETURN_CODE and the seventh is CLI_OUTPUT, so the table shows a number and withholds the text that most likely explains it. A user who wants that text depends on some other part of the program calling getRowData and presenting the result. I want the table to offer at least a glimpse by itself.

The obvious alternative is a seventh visible column. That is a poor fit, because command output usually runs over several lines and an ordinary cell draws one. It would also change the column count, which follows colNames, and would need a new header text in the resources. A tooltip leaves the grid as it is and costs nothing until somebody hovers, so I override getToolTipText for a mouse event.

Precedence needs a decision. JTable already answers this call: it asks the cell's renderer for a tip and then falls back to a tip set on the table as a whole. I call super first and return its answer whenever it is not null, so a tip that somebody chose on purpose still wins. With default renderers and no table tip, super gives null, and only then do I look at the job's output. The owner of this table, ScheViewJobsPage, creates it from a vector of job information, and neither that constructor nor setInfo changes.

Next comes finding the row. rowAtPoint gives -1 when the pointer is below the last row, and that has to be caught before the model is asked for anything, since a negative index would fail in the row array. I use only the row and ignore the column, because the output belongs to the job and not to one of its cells. The view row is passed straight to the model, which is right as long as no row sorter is installed on the table. I see no sign of one, but anybody who adds sorting later will have to translate the index here.

To read the value I give the model a small getOutput method instead of building the whole table from getRowData for one entry. It goes through getValueAt with a named index. That index is 6, the position of CLI_OUTPUT in jobInfoKey, and I keep the constant directly beneath the key list so that anyone reordering the keys has it in front of them. A job whose output is empty or only whitespace gets no tip at all, because an empty yellow box would look like a fault.

Swing draws a plain tooltip string on a single line, so line breaks need HTML. I wrap the text in a pre element, which keeps the breaks and uses a fixed-width font; command output is often laid out in columns and would be hard to read otherwise. Having chosen HTML, I must escape the content, or a less-than sign in the output could be taken for the start of a tag. The ampersand is replaced first, since doing it later would damage the entities just written for the angle brackets.

Size has to be bounded, because a job can print far more than a screen holds. I show at most 20 lines and at most 100 characters of each, with three dots marking either cut. The characters are counted before escaping, so a cut never lands inside an entity and the limit refers to what the user reads. Lines are split on carriage return plus newline, on a lone carriage return or on a lone newline, as the output may come from different platforms. The full text remains where it is today, in the map that getRowData returns.

Take a job whose output is two lines, "Disk group dg1" and "size < 10 & growing". With no other tip set, hovering over its row today gives null and nothing appears. With the new method the result is <html><pre>Disk group dg1, a newline, then size &lt; 10 &amp; growing</pre></html>, which the user sees as the two original lines.

Now take an output of 40 short lines. Today that also gives null. Afterwards the tip carries lines 1 to 20 followed by a line of three dots, while an output of exactly 20 lines appears whole with no dots. A single line of 120 characters is shown as its first 100 and then the dots. A job with an empty string as its output gives null before and after.

One limitation I accept is how long the tip stays up. Swing hides a tooltip after a delay kept in the shared ToolTipManager, and lengthening it would alter every tooltip in the application. A glimpse is what this is meant to be, so I leave that setting alone. The header comment does have to change, because it would no longer be true that the output is reachable only through getRowData.

A test should build the table with a few jobs and send mouse events at points taken from getCellRect. It should pin down the escaped two-line result, the same tip from the first and the last column of a row, null for blank output and for a point below the last row, and the boundaries at 20 and 21 lines and at 100 and 101 characters. One more case should call setToolTipText on the table and check that this text still comes back over a row that has output. After setInfo with a different list, the tip should follow the new rows.

@@ -3,11 +3,12 @@
  * one row of strings, read through a fixed list of keys, with time-tick values turned into
  * readable time and the status code turned into a character. The inner model keeps these rows in
  * an array of vectors. setInfo rebuilds that array and fires a change event so the table redraws.
- * Six columns are shown, but each row stores seven values; the last, the command output, can be
- * read only through getRowData.
+ * Six columns are shown, but each row stores seven values; the last, the command output, has no
+ * column. Its beginning is shown as the tooltip of the row, and getRowData returns it in full.
  */
 package vrts.vxvm.ce.gui.schedule;
 
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +28,18 @@
 	 * Model that owns the row data; setInfo acts through it.
 	 */
 	JobInfoModel tm;
+	/**
+	 * Most lines of command output shown in a tooltip.
+	 */
+	private static final int TIP_MAX_LINES = 20;
+	/**
+	 * Most characters shown of each of these lines.
+	 */
+	private static final int TIP_MAX_CHARS = 100;
+	/**
+	 * Marks the places where a tooltip leaves out part of the output.
+	 */
+	private static final String TIP_CUT_MARK = "...";
 	
 	public ScheJobInfoTable (Vector vJobList)
 	{
@@ -45,6 +58,59 @@
 		tm.setInfoVector (vJobList);
 		tm.fireTableDataChanged ();
 	}
+
+	/**
+	 * Shows the beginning of the command output of the job under the mouse. A tip set on the
+	 * table or on a cell renderer comes first; a job without output has no tip of its own.
+	 */
+	public String getToolTipText (MouseEvent event)
+	{
+		String tip = super.getToolTipText (event);
+		if (tip != null)
+			return tip;
+
+		// The row is -1 when the mouse is below the last job.
+		int row = rowAtPoint (event.getPoint());
+		if (row < 0)
+			return null;
+
+		String output = tm.getOutput (row);
+		if (output.trim().length() == 0)
+			return null;
+		return outputToTip (output);
+	}
+
+	/**
+	 * Turns command output into HTML, since a plain tooltip has only one line. Text beyond the
+	 * limits is replaced by TIP_CUT_MARK.
+	 */
+	private String outputToTip (String output)
+	{
+		String[] lines = output.split ("\r\n|\r|\n");
+		int nLines = Math.min (lines.length, TIP_MAX_LINES);
+		StringBuffer tip = new StringBuffer ("<html><pre>");
+		for (int i = 0; i < nLines; i++)
+		{
+			String line = lines [i];
+			// Cut before escaping, so that no entity is split.
+			if (line.length() > TIP_MAX_CHARS)
+				line = line.substring (0, TIP_MAX_CHARS) + TIP_CUT_MARK;
+			if (i > 0)
+				tip.append ("\n");
+			tip.append (escapeHtml (line));
+		}
+		if (lines.length > nLines)
+			tip.append ("\n").append (TIP_CUT_MARK);
+		tip.append ("</pre></html>");
+		return tip.toString();
+	}
+
+	private String escapeHtml (String text)
+	{
+		// The ampersand goes first, or it would break the entities of the other two.
+		return text.replaceAll ("&", "&amp;").replaceAll ("<", "&lt;").replaceAll (">", "&gt;");
+	}
+
 	class JobInfoModel extends AbstractTableModel 
 	{
 		private static final long serialVersionUID = 1L;
@@ -80,6 +146,10 @@
 		                                     "RETURN_CODE",
 		                                     "CLI_OUTPUT"
 							};
+		/**
+		 * Position of CLI_OUTPUT in jobInfoKey; keep the two in step.
+		 */
+		private static final int OUTPUT_INDEX = 6;
 		protected String[] value = new String [ colNames.length];
 		/**
 		 * One vector of strings per job, in list order; the array length is the row count.
@@ -152,6 +222,14 @@
 	       return htRow;
 	    }
 
+	    /**
+	     * Returns the whole command output of one job.
+	     */
+	    String getOutput (int row)
+	    {
+	       return getValueAt (row, OUTPUT_INDEX).toString();
+	    }
+
 	    public String getColumnName(int column) {
 	    	return colNames[column];
 	    }
